Callers of the lock capability model can only ask about one capability at a time, through a dedicated getter, and have to know how each JSON key was renamed: "RFID" is the access card, "leavemode" is away mode, "aislemode" is corridor mode. There is no way to ask whether a lock reported a capability using the key as the device sends it, or to get the whole set of reported keys for display or diagnostics. We want key-based lookup plus an ordered, read-only list of the keys a lock reported. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson target. Each private instance field carries a @SerializedName with the key from the lock's capability JSON, and a getter exposes it under a friendlier name. Some of those names differ from the keys: rfid comes from "RFID" and is read through getAccessCard, awayMode comes from "leavemode", and corridor comes from "aislemode". There are no setters, so whatever Gson finds in the JSON is all the object holds, and a key the lock did not send leaves its field null.

The owning lock class uses the object the obvious way. It deserializes the caps value with gson.fromJson into this class and then calls getters one by one, often guarded by a check such as capabilities.getMaxAccessCard() != null. That works when the caller knows at compile time which capability it wants. It does not help code that starts from a key string, for example something that walks the raw capability names to build a settings screen or a diagnostic dump. Such code would need its own table that maps each key to a getter, and it would have to repeat the renaming that lives only in the annotations here.

The fix belongs in this class because it already owns the mapping between keys and fields. I add three public methods. getCapability(String key) returns the Capability stored under a JSON key, or null. supports(String key) is true exactly when that lookup is non-null. getSupportedCapabilities() returns the keys whose capability was present. The lookup uses the JSON keys and not the Java field or getter names, because the key is the one identifier a caller can get from outside the program, and it is what the device itself uses.

I considered reflection over the @SerializedName annotations, which would find the keys without listing them again. I reject it. The class is small and fixed. Reflection would also pick up fields from the Capabilities superclass, whose contents I would have to check. It depends on field access rules, and it hides the mapping behind a mechanism that the rest of this flat class does not use. A string switch keeps the lookup explicit and in the same direct style as the getters. The cost is that the keys appear twice, once in the annotations and once in the switch. A private static array of keys in declaration order drives the listing, so the listing order is stable and easy to compare with the fields.

The static array does not affect deserialization. Gson excludes static fields by default, so adding KEYS cannot introduce a new JSON property or change how existing ones are read. Java serialization also skips statics, and the explicit serialVersionUID stays untouched, so serialized instances remain compatible. The JSON mapping of every instance field stays exactly as it is today, and every existing getter returns the same object it returns now. Nothing the lock class does changes.

The return type of getCapability is Capability<?>, because the fields mix Capability<Object>, Capability<Double> and Capability<String>. A caller that needs the typed value still uses the specific getter. The key lookup is for presence and generic handling. getSupportedCapabilities builds a LinkedHashSet so the order follows KEYS, and it wraps the set with Collections.unmodifiableSet so callers cannot treat it as something that writes back into the object. The result is a fresh snapshot on every call, which is cheap for fourteen entries. This needs imports for Collections, LinkedHashSet and Set from java.util.

For edge cases, a null key returns null from getCapability and false from supports, instead of throwing from the switch. Matching is exact and case-sensitive, the same as Gson's matching of the annotations: "RFID" finds the access card, "rfid" does not. The Java-side names are not keys either, so getCapability("awayMode") and getCapability("corridor") return null, while "leavemode" and "aislemode" work. An unknown key falls to the default branch and returns null. One thing still needs checking is that Capabilities does not already declare methods with these names. If it did, these would override or clash with them.

For an example, take a caps value of {"RFID":{...},"voice":{...}}. Today, to learn what was reported, a caller must call all fourteen getters and find that only getAccessCard and getVoice are non-null. With the new methods, getSupportedCapabilities() returns ["RFID", "voice"] in that order, supports("RFID") is true, supports("leavemode") is false, and getCapability("voice") returns the same instance as getVoice(). For a caps value of {} the set is empty and every supports call is false, matching the fourteen null getters.

A test should deserialize a few JSON samples with Gson and check several things. For every key, getCapability(key) must be the same instance as the matching getter. The supported set must list exactly the present keys in KEYS order. The returned set must reject modification. Null, wrongly cased and Java-side names must give null. A JSON sample with every key would also catch a key that is misspelled in the switch or left out of the array.

I also update the header comment to mention key lookup, and extend the comment on the rfid field. That comment says the field is exposed through getAccessCard, which is no longer the whole story once getCapability("RFID") reaches the same field.

@@ -2,18 +2,31 @@
  * Maps the keys of the lock's capability JSON to typed Capability fields. Some keys are renamed in
  * the getters: "RFID" is read as the access card, "leavemode" as away mode and "aislemode" as
  * corridor mode. No setters appear here, so the fields are filled only by deserialization.
+ * Capabilities can also be looked up by their JSON key, and the keys a lock reported can be listed.
  */
 package com.elrifen.home.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KdsLockCapabilities extends Capabilities {
 	private static final long serialVersionUID = 6678271109276133937L;
 
+	/**
+	 * The JSON keys this class maps, in field declaration order.
+	 */
+	private static final String[] KEYS = { "fingerprint", "RFID", "autolock", "insidelock", "autounlock", "leavemode",
+			"maxaccesscard", "maxfingerprint", "maxpinkey", "maxschedule", "doorsensor", "language", "aislemode",
+			"voice" };
+
 	@SerializedName("fingerprint")
 	private Capability<Object> fingerprint;
 	/**
-	 * Exposed through getAccessCard, not a getter named after RFID.
+	 * Exposed through getAccessCard, not a getter named after RFID. The key lookup finds it under
+	 * "RFID".
 	 */
 	@SerializedName("RFID")
 	private Capability<Object> rfid;
@@ -107,4 +120,68 @@
 	public Capability<Double> getVoice() {
 		return voice;
 	}
+
+	/**
+	 * Returns the capability stored under the given JSON key, matched exactly as it appears in the
+	 * capability JSON (for example "RFID", "leavemode" or "aislemode"). Returns null when the key is
+	 * null, unknown, or was not reported by the lock.
+	 */
+	public Capability<?> getCapability(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "fingerprint":
+			return fingerprint;
+		case "RFID":
+			return rfid;
+		case "autolock":
+			return autoLock;
+		case "insidelock":
+			return insideLock;
+		case "autounlock":
+			return autoUnlock;
+		case "leavemode":
+			return awayMode;
+		case "maxaccesscard":
+			return maxaccesscard;
+		case "maxfingerprint":
+			return maxfingerprint;
+		case "maxpinkey":
+			return maxpinkey;
+		case "maxschedule":
+			return maxschedule;
+		case "doorsensor":
+			return doorsensor;
+		case "language":
+			return language;
+		case "aislemode":
+			return corridor;
+		case "voice":
+			return voice;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the lock reported the capability with the given JSON key.
+	 */
+	public boolean supports(String key) {
+		return getCapability(key) != null;
+	}
+
+	/**
+	 * Returns the JSON keys of all capabilities the lock reported, in field declaration order. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> getSupportedCapabilities() {
+		Set<String> supported = new LinkedHashSet<String>();
+		for (String key : KEYS) {
+			if (getCapability(key) != null) {
+				supported.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
 }
